The authentication callback parses the server's last-login and last-face-verify timestamps with a single fixed pattern. Any value in another shape, such as slash-separated dates, a time without seconds or a date alone, makes the whole success response fail. The session token is then not updated and the new auth state is never published, even though the server reported success. Impossible dates are also silently rolled over. Timestamps in these common shapes should be read correctly. A timestamp that still cannot be read should count as absent, so the rest of the successful result still takes effect.

Today the success path in accept builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. For the currently selected account, it parses two fields of the FullEleAuthBean with it. First it parses LatestSucceededLoginTime, but only when that field is non-empty. Then it parses LatestSucceededFaceVerifyTime into SessionState.lastLoginDate. Before parsing, both values have their T replaced by a space. If either value does not start with something the pattern accepts, SimpleDateFormat.parse throws ParseException, and accept declares that it throws it out to the caller.

The callback is wired into a LambdaObserver in MerchantViewModel as its onNext consumer. An exception thrown there probably disposes the observer and sends the failure to the error consumer instead. So a success response with one oddly shaped timestamp behaves like a failed check. When the face-verify time is the bad value, the exception fires before SessionState.lastLoginDate is assigned and before SessionState.sessionToken is set. The hideLoading call and authState.postValue in accept never run either. The result is lost over a cosmetic field.

There is a second, quieter problem. A SimpleDateFormat is lenient by default, so a value such as 2023-02-30 00:00:00 is accepted and rolled forward into March. A date that is plainly wrong ends up in the session as if it were real.

I want one helper that turns a raw server string into a Date or null, and both timestamps should go through it. The helper normalises the string by trimming it and, the same way the code does today, replacing T with a space. It then tries a short ordered list of patterns: dash and slash date separators, times with or without seconds, and finally date-only forms. Each attempt uses a fresh, non-lenient SimpleDateFormat and a ParsePosition, so a failed pattern returns null instead of throwing. If no pattern fits, the helper returns null.

The order of the patterns matters. Parsing with a ParsePosition only reads a prefix of the text. A date-only pattern would happily match the start of 2023-05-01 10:20:30 and drop the time of day. So the fullest patterns come first and the date-only ones last. The same prefix behaviour means fractional seconds or a trailing offset after a matched pattern are still ignored. This is what the current parse(String) call already does, so values the code reads correctly now keep their meaning.

I considered another option: keep the single pattern and wrap each parse in a try/catch that swallows ParseException. That would stop the failure, but it would still reject slash-separated or seconds-less values that carry a perfectly usable time. It would also leave the lenient rollover in place. Building a fresh formatter per attempt also avoids any question of sharing a SimpleDateFormat across threads. Keeping a static instance would invite that problem for no real gain, since this runs once per auth check.

With the helper in place, the local simpleDateFormat in accept has no other use and goes away. The last-login parse keeps its shape: it is still guarded by the emptiness check, and its result is still held in a local. It just goes through the helper and can no longer throw. The face-verify assignment collapses to a single call, because the helper already returns null for an empty string. That keeps the current rule that an empty face-verify time resets lastLoginDate to null. The same rule now also covers an unreadable one, and the comment above it has to say so.

Nothing in accept can throw ParseException any more, so the throws clause and its import are dropped. The Consumer interface declares a broader throws clause, so narrowing the override is compatible, and the LambdaObserver construction in MerchantViewModel compiles as before. ParsePosition needs a new import. The class header comment gains a sentence saying that unreadable timestamps count as absent. The inline comment that promised a ParseException out of accept is replaced, because it would otherwise be false.

Here are two examples. Take a face-verify time of 2023/05/01 10:20:30. Today it keeps its slashes, fails the dash pattern and throws, so authState is not posted. With the helper, the first two patterns fail, the slash pattern with seconds matches, and lastLoginDate becomes 1 May 2023, 10:20:30 local time. The token and state are then published as normal.

Now take 2023-05-01T10:20:30.5. Today this becomes 2023-05-01 10:20:30.5, the prefix parses, and the result is 10:20:30. Under the helper the first pattern matches the same prefix, so the result is identical. A value like 2023-13-01 10:00:00 is rolled into January of the next year today. Under the strict patterns every attempt fails, so it becomes null.

Some cases stay as they are. An error response still takes the early return with its message or the failure toast. A success response for an account other than SessionState.selectedFullEleAccount still skips the session fields entirely and only posts authState. The option-picker half of the class is untouched. Timezone handling stays on the device default, as before. Strings containing a T in some other role are normalised exactly as today.

A test should pin the pattern order: a full timestamp must keep its seconds, a time without seconds must still parse, and a bare date must parse to midnight. It should check that slash forms parse, and that an impossible month or day yields null rather than a rolled date. Empty and whitespace-only input should yield null. Finally, calling accept with a successful response whose face-verify time is garbage should leave lastLoginDate null, set sessionToken to the bean's State, and post that State to authState without throwing.

@@ -4,6 +4,8 @@
  * argument are used. Because target and argument are untyped, each role casts them to what it
  * expects, and a mismatch fails with ClassCastException when called. The consumer writes parsed
  * authentication details to SessionState only for the selected account, then publishes the state.
+ * Server timestamps are read in several common shapes; one that fits none of them counts as absent
+ * instead of failing the whole authentication result.
  */
 package app.invoice;
 
@@ -18,7 +20,7 @@
 import com.bellaza.einvoice.ui.activity.goodsEdit.RentHouseEditActivity;
 import com.bellaza.einvoice.ui.activity.set.OilStatisQueryActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +31,18 @@
     public final Object target;
     public final Object argument;
     public final int type;
+
+    // Server timestamps arrive in a few shapes. The patterns are tried in order, so the fuller
+    // ones come first: a date-only pattern would otherwise match the start of a full timestamp
+    // and drop its time of day.
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     public FullEleAuthCallback(Object obj, Object obj2, int i) {
         this.type = i;
@@ -66,7 +80,7 @@
     }
 
     @Override
-    public final void accept(Object obj) throws ParseException {
+    public final void accept(Object obj) {
         // As a consumer, target must be the MerchantViewModel and argument the account string that
         // was checked.
         MerchantViewModel merchantViewModel = (MerchantViewModel) this.target;
@@ -84,25 +98,44 @@
             merchantViewModel.hideLoading();
             return;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Session fields are updated only for the currently selected account. A response for
         // another account still posts authState but leaves SessionState as it was.
         if (str.equals(SessionState.selectedFullEleAccount)) {
             String str2 = ((FullEleAuthBean) baseResponse.getObj()).LatestSucceededLoginTime;
             String str3 = ((FullEleAuthBean) baseResponse.getObj()).LatestSucceededFaceVerifyTime;
             if (!TextUtils.isEmpty(str2)) {
-                // Replacing the T separator lets the yyyy-MM-dd HH:mm:ss pattern read values
-                // shaped like yyyy-MM-ddTHH:mm:ss. A value that still cannot be parsed throws
-                // ParseException out of accept.
-                Date parse = simpleDateFormat.parse(str2.replace("T", " "));
+                // An unreadable login time is treated as absent rather than failing the whole
+                // authentication result.
+                Date parse = parseServerTime(str2);
                 String str4 = SessionState.pendingMerchantKey;
             }
-            // An empty face-verify time resets lastLoginDate to null instead of keeping an older
-            // value.
-            SessionState.lastLoginDate = !TextUtils.isEmpty(str3) ? simpleDateFormat.parse(str3.replace("T", " ")) : null;
+            // An empty or unreadable face-verify time resets lastLoginDate to null instead of
+            // keeping an older value.
+            SessionState.lastLoginDate = parseServerTime(str3);
             SessionState.sessionToken = ((FullEleAuthBean) baseResponse.getObj()).State;
         }
         merchantViewModel.hideLoading();
         merchantViewModel.authState.postValue(((FullEleAuthBean) baseResponse.getObj()).State);
     }
+
+    // Returns the parsed time, or null when raw is empty or fits none of the patterns. The T
+    // separator is replaced first, so yyyy-MM-ddTHH:mm:ss reads like yyyy-MM-dd HH:mm:ss. Text
+    // after a matched pattern, such as fractional seconds or an offset, is ignored.
+    private static Date parseServerTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String normalized = raw.trim().replace("T", " ");
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            // Strict parsing rejects values such as month 13 instead of rolling them over.
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = simpleDateFormat.parse(normalized, position);
+            if (parsed != null && position.getErrorIndex() < 0) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
